Every option an image request carries is declared twice: once on ImageRequest and once on its Builder. The copy constructor then has to list them a third time. The defaults live only on the Builder, yet the documentation that explains them sits on the request's fields. Adding or changing an option means touching several places that can quietly drift apart. Each option should be declared once, with its default and its comment together. Existing callers must keep working unchanged, including those that set builder fields directly and those that construct a request from a builder.

Today ImageRequest has eight public fields: path, resId, uri, placeholderResId, errorResId, blurRadius, transform and useMemoryCache. The nested Builder declares the same eight again. Only the Builder's copies carry initial values: errorResId and placeholderResId are -1, transform is a fresh TransformParams and useMemoryCache is true. The request constructor then copies the eight values one by one. The explanatory comments are split across both lists. The note that placeholderResId "Defaults to -1" sits on the request field, which has no initializer at all. The note about TransformParams type 0 sits on the Builder field. Nothing checks that the two lists stay identical, so a new option added to one and forgotten in the other would compile and silently drop the value.

The constraint I have to respect is how callers use the Builder. They do not go through setters. They assign fields directly: blurRadius = 300, placeholderResId and errorResId inside Kotlin apply blocks, and they call roundedCorners. Some pass the builder to ImageRequest(builder) themselves instead of calling into. The loader reads req.path, req.resId, req.uri, req.transform.radii and the rest as plain fields on the request. Both types must therefore keep exposing the same public fields under the same names, and the ImageRequest(Builder) constructor must stay.

The arrangement that keeps both field sets without declaring them twice is to make Builder a subclass of ImageRequest. A static nested class may extend its enclosing class, so there is no cyclic inheritance. Builder then inherits all eight public fields. Assignments such as builder.errorResId and this.path = path inside the Builder constructors resolve to the inherited fields. roundedCorners keeps writing transform.type and transform.radii on the builder's own TransformParams. The field declarations and their initializers move to ImageRequest, next to the comments that already describe them.

I considered a separate shared base class holding the fields, with both types extending it. Inside this one file it would have to be a package-private top-level class. Public fields inherited through a package-private superclass are the kind of access that Kotlin callers in other packages can stumble on. A public nested base class cannot be used either, because ImageRequest cannot extend a class nested in itself. Letting Builder extend ImageRequest avoids both problems. The price is that a Builder now is an ImageRequest in the type system. I think that is acceptable because into still hands the loader a separate copy, and I will document that on into.

The defaults become field initializers on ImageRequest: placeholderResId = -1, errorResId = -1, transform = new TransformParams(), useMemoryCache = true. path, resId, uri and blurRadius keep their implicit null or 0, exactly as the Builder's versions had. Because the only public way to build a request is still the copy constructor, and it overwrites every field, a request's final values are unchanged. The one side effect is a throwaway TransformParams allocated by the initializer before the constructor body replaces it with builder.transform. That is a small object per request and not worth a special path.

Since ImageRequest now declares the copy constructor and the Builder constructors need something to chain to, I add a protected no-argument constructor. The Builder constructors call it implicitly, and it leaves everything at the field defaults. The copy constructor's body stays exactly as it is. It remains the single place that lists the fields, and it still snapshots them, so later assignments to a builder's fields do not reach a request already built. I will say in its comment that transform is still shared by reference. That is true today too, since the constructor assigns builder.transform directly, and the aliasing should stay visible rather than be hidden by the reorganisation.

Here is a concrete check. With new ImageRequest.Builder("a.png").into(view), the request today gets path "a.png", resId 0, uri null, errorResId -1, placeholderResId -1, blurRadius 0, a TransformParams whose type is 0, and useMemoryCache true. Under the new arrangement the builder starts from the inherited initializers, so the copied values are the same, field for field. With a builder from a resource id on which roundedCorners(8) is called and blurRadius is set to 300, both versions produce resId set, transform.type TYPE_ROUND_CORNER, radii {8, 8, 8, 8} and blurRadius 300.

The comments need mending where they would become false. The file header says "the Builder defaults fill in the rest". After the change the defaults are declared on the request and inherited by the Builder, so the header should say that. The Builder's javadoc should state that it inherits the option fields and their defaults. The TransformParams note moves onto the request's transform field, beside the existing Chinese comment. The placeholderResId comment becomes literally true because the field itself now holds -1. The roundedCorners comment stays accurate, since it still overwrites type and radii.

Nothing outside this file has to change. No name is removed, the public constructor keeps its signature, and the fields keep their types and visibility. The new protected constructor is only reachable from subclasses and the package. Builder gains the capability of being passed where an ImageRequest is expected. No current code does that, and into documents that it passes a copy instead.

A test should pin down that a fresh Builder built from each of the three sources (string, resource id, Uri) produces, through ImageRequest(builder), errorResId -1, placeholderResId -1, useMemoryCache true and a non-null transform of type 0. It should also check that assigning a builder field after constructing a request leaves the request's value unchanged. Finally, roundedCorners should still yield four equal radii on the resulting request.

@@ -1,7 +1,8 @@
 /*
  * Carries one image load's source and options from ImageRequest.Builder to the installed
- * ImageLoader. Each Builder constructor sets one source and the Builder defaults fill in the rest;
- * into copies everything into a request and hands it to ImageLoaderHolder.instance.loader.
+ * ImageLoader. The option fields and their defaults are declared once here and inherited by the
+ * Builder; each Builder constructor sets one source, and into copies everything into a fresh
+ * request and hands it to ImageLoaderHolder.instance.loader.
  */
 package app.image;
 
@@ -26,20 +27,33 @@
     /**
      * Defaults to -1, which skips the rounded-corner thumbnail in applyOptions.
      */
-    public int placeholderResId;
+    public int placeholderResId = -1;
 
     // 设置加载的错误图片
-    public int errorResId;
+    public int errorResId = -1;
 
     // 大于0时启用渐变过渡, 值为过渡时长
     public int blurRadius;
 
-    // 设置图形变换参数
-    public TransformParams transform;
+    /**
+     * 设置图形变换参数. Type 0 matches no TransformParams constant, so by default no
+     * transformation is applied.
+     */
+    public TransformParams transform = new TransformParams();
 
     // 是否默认使用内存缓存
-    public boolean useMemoryCache;
+    public boolean useMemoryCache = true;
 
+    /**
+     * Used by Builder, which starts from the field defaults above.
+     */
+    protected ImageRequest() {
+    }
+
+    /**
+     * Copies every option out of the builder, so later assignments to the builder's fields do not
+     * reach a request that has already been made. The TransformParams is shared by reference.
+     */
     public ImageRequest(Builder builder) {
         path = builder.path;
         resId = builder.resId;
@@ -52,20 +66,10 @@
     }
 
     /**
-     * ImageRequest Builder
+     * ImageRequest Builder. It inherits every option field, together with its default, from
+     * ImageRequest, so callers keep setting options directly on the builder's fields.
      */
-    public static class Builder {
-        public String path;
-        public int resId;
-        public Uri uri;
-        public int errorResId = -1;
-        public int placeholderResId = -1;
-        public int blurRadius;
-        /**
-         * Type 0 matches no TransformParams constant, so by default no transformation is applied.
-         */
-        public TransformParams transform = new TransformParams();
-        public boolean useMemoryCache = true;
+    public static class Builder extends ImageRequest {
 
         public Builder(@NonNull String path) {
             this.path = path;
@@ -79,6 +83,9 @@
             this.uri = uri;
         }
 
+        /**
+         * Hands the loader a separate request copied from this builder, never the builder itself.
+         */
         public void into(ImageView view) {
             ImageRequest req = new ImageRequest(this);
             ImageLoaderHolder.instance.loader.loadImage(view, req);
